The line under the selected tab always has the same small size, whatever text size or padding a screen gives its titles. Screens should be able to choose the line's width and height in dp, with today's size kept for those that don't.

getIndicator puts the indicator in MODE_EXACTLY and passes literal values to dip2px: 2 for the line height and 8 for the line width. Nothing outside the method can influence either number. Yet the screens sharing this adapter already differ: one category screen uses text size 13 with a padding of 17, while the home screen keeps the default text size. A short dash that suits one strip may look lost under another, and the only remedy now is to change it for every screen.

I want to keep the exact mode and make just the two dimensions adjustable. Switching the mode to follow the title width would be a different look and would still not let a screen pick a size. Another constructor parameter would lengthen an already long argument list, whereas a setter fits beside setNeedBoldText. Width and height belong together, so one call takes both. I store them in dp and leave the conversion in getIndicator, which already has the Context it needs; the defaults can then be the plain numbers 8 and 2.

At density 2, the present lines always give a line 16 px wide and 4 px high. With the new fields untouched, the result is the same 16 by 4. After a screen asks for 20 by 3, the next indicator built is 40 px wide and 6 px high. The corner radius and vertical offset stay at 2 dp, so a line much taller than 4 dp shows rounded corners rather than fully round ends, which seems acceptable.

The setter only stores values, so an indicator that already exists keeps its size until getIndicator runs again; the comment has to say so, because a caller changing the size late must also call notifyDataSetChanged. The comment in getIndicator that states 8 by 2 as fixed needs correcting too. A test should pin the default line width and height, then the custom pair, checking that width and height are not swapped.

@@ -96,6 +96,11 @@
     private int padding;
     private boolean smoothScroll;
     private boolean needBoldText;
+    /**
+     * Size of the indicator line in dp, converted to pixels in getIndicator.
+     */
+    private int indicatorWidth = 8;
+    private int indicatorHeight = 2;
 
     /**
      * A null title list gives zero tabs.
@@ -144,11 +149,11 @@
 
 
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // Exact mode draws a line of fixed size, 8 dp wide and 2 dp high, with a 2 dp corner
-        // radius and a 2 dp offset.
+        // Exact mode draws a line of the configured size, 8 dp wide and 2 dp high by default, with
+        // a 2 dp corner radius and a 2 dp offset.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(UIUtil.dip2px(context, 2));
-        indicator.setLineWidth(UIUtil.dip2px(context, 8));
+        indicator.setLineHeight(UIUtil.dip2px(context, indicatorHeight));
+        indicator.setLineWidth(UIUtil.dip2px(context, indicatorWidth));
         indicator.setRoundRadius(UIUtil.dip2px(context, 2));
         indicator.setYOffset(UIUtil.dip2px(context, 2));
         indicator.setStartInterpolator(new AccelerateInterpolator());
@@ -213,4 +218,13 @@
     public void setNeedBoldText(boolean needBoldText) {
         this.needBoldText = needBoldText;
     }
+
+    /**
+     * Takes the width and height of the indicator line in dp. An indicator that is already built
+     * keeps its size until notifyDataSetChanged is called.
+     */
+    public void setIndicatorSize(int width, int height) {
+        this.indicatorWidth = width;
+        this.indicatorHeight = height;
+    }
 }
